The example game screen reports every SDK callback (init, login, logout, switch account, pay, generic results and the exit confirmation) only through standard output. On a device nobody sees that output unless a log viewer is attached, and the screen itself stays blank. This makes the example weak at its main job, which is showing an integrator what the SDK reports and when. The screen should show a scrolling, readable list of every callback in the order it arrives, while still printing the same lines to standard output. The list should also survive the Activity being recreated.

Today the screen registers an anonymous ICKSDKListener in onCreate. Each of its six callbacks does one thing: it calls System.out.println with a "game: " prefix and a short description, such as "game: onResult code=" + code + " msg=" + msg, or the three-field login line with userId, channelId and appId. The exit path in onBackPressed does the same when showExit arrives, printing "game: showExit, leaving" before finish(). The header comment says this directly: the callbacks "only print to standard output". Nothing in onCreate gives the Activity a content view, so the screen is empty.

That is the gap. An example like this exists so someone can run it, tap through login or payment, and see what comes back. On a real device, stdout from an app goes to logcat at best, which means attaching a tool and filtering. Someone holding the phone sees a blank Activity and cannot tell whether init succeeded, whether login returned a user, or whether a logout callback fired. The information already exists in the println calls. It just never reaches the screen.

I want every SDK event to go through one private method, report. It prints the same stdout line as today and appends the message to an on-screen log. The callbacks then build the message without the prefix and pass it to report. report adds "game: " when it prints, so stdout stays exactly as it is now, character for character. The ExampleGameRunner drives this class through Robolectric and may read that output, so keeping it identical matters. For example, an onResult with code 0 and msg "ok" prints "game: onResult code=0 msg=ok" both before and after the change. Afterwards the screen also gains a line reading "onResult code=0 msg=ok".

For the on-screen part I build the views in code rather than adding a layout resource. This is a single-file example with no resources of its own, and a resource would be one more thing to copy when someone borrows the screen. A vertical LinearLayout holds a ScrollView that fills the remaining space, and the ScrollView wraps a single TextView. A ScrollView takes exactly one child, which the TextView satisfies. A helper, buildContentView, returns the root. onCreate calls setContentView with it right after super.onCreate and before the listener is registered. That order matters: init, the SDK's onCreate and login all run after the listener is in place, and any of them may report synchronously. The TextView has to exist before the first callback can arrive.

Threading is the main edge case. I cannot assume the SDK invokes its listener on the main thread. Payment and login callbacks in SDKs like this probably come back from a network or service thread. Touching a TextView from a background thread throws. So report wraps the view update in runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the Runnable at once. The onCreate-time callbacks and the Robolectric run therefore see the text appended synchronously. From other threads it is posted. The parameter is declared final so the anonymous Runnable can capture it on older Java levels, matching the anonymous-class style the file already uses everywhere.

Inside that Runnable I also check that the TextView is not null before appending. The field is set in buildContentView during onCreate. A callback routed through report before that should still print and simply skip the screen. After appending I post a fullScroll(View.FOCUS_DOWN) to the ScrollView, so the newest event stays in view. The post is needed because the TextView's new height is not measured until the next layout pass, so scrolling immediately would stop one line short.

The log should also survive recreation. onConfigurationChanged is forwarded to the SDK, which suggests the screen is probably declared to handle some configuration changes itself. Other recreations, such as process death or a locale change not listed there, would still rebuild the Activity. A plain TextView does not keep its text across that unless freezesText is set. So I override onSaveInstanceState to store the log under a private key, ck_example_event_log, and onCreate restores it from savedInstanceState when present, before any new callback appends. I use putCharSequence and getCharSequence, because TextView.getText returns a CharSequence that may be Editable after append. The key is a private constant, not something the SDK or any saved data depends on.

I considered a Toast per callback. It is cheaper, but Toasts vanish, overlap and lose ordering when several callbacks arrive together, which is exactly what happens during init followed by login. I also considered logging through android.util.Log instead of stdout. That would change output the runner may depend on and still leave the screen blank, so it is not what is missing here.

showExit also goes through report, so the last line before finish() is visible too, and stdout still reads "game: showExit, leaving". finish() is still called right after. The Activity still closes only when the SDK calls showExit, and onBackPressed still does not call super. The back-key comment stays true.

Two comments become false and need correcting. The file header says the callbacks only print to standard output. It should now say they print and also append to an on-screen, scrolling log that is kept across recreation. The class Javadoc says the screen "registers a listener that prints each callback". That should mention showing each callback on screen as well. The comment above setSDKListener, about registering before init, onCreate and login, stays accurate.

The lifecycle forwarding does not change. onStart, onResume, onPause, onStop, onRestart, onActivityResult, onNewIntent and onConfigurationChanged are untouched, and onDestroy still forwards as release(). Callers building the Activity with Robolectric's buildActivity(...).setup() still get a working Activity. It now just has a content view.

Take a second example: a login result with userId "42", channelId "7" and appId "100". Today it prints "game: onLoginResult userId=42 channelId=7 appId=100" and nothing else. Afterwards it prints the same line, and the screen shows "onLoginResult userId=42 channelId=7 appId=100" on its own row below any earlier init line. Across a recreation, both rows are still there when the new instance shows, and later callbacks are appended after them.

A test through the Robolectric runner should check three things. Stdout lines are unchanged for a callback. The TextView inside the content view contains one line per callback, in arrival order. After recreating the controller with a saved state bundle, the earlier lines are still present. A callback invoked from a background thread should also land in the view once the main looper is idle, rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Example game screen wired to the SDK singleton. onCreate registers a listener whose callbacks
- * only print to standard output, then calls init(this), the SDK's onCreate() and a user login, in
- * that order. Each later lifecycle callback runs the Activity superclass first and then forwards
+ * Example game screen wired to the SDK singleton. onCreate builds a scrolling on-screen event log
+ * (kept across recreation), registers a listener whose callbacks print to standard output and also
+ * append to that log, then calls init(this), the SDK's onCreate() and a user login, in that order.
+ * Each later lifecycle callback runs the Activity superclass first and then forwards
  * the same event to CKSDK; onDestroy forwards as release(). The back key goes to the SDK's
  * exitGame, and the Activity finishes only when the SDK calls back showExit.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ck.sdk.CKSDK;
 import com.ck.sdk.ICKSDKListener;
@@ -21,46 +26,60 @@
 import com.ck.sdk.plugin.CKUser;
 
 /**
- * A short example game: registers a listener that prints each callback, starts the SDK, forwards
- * its lifecycle and logs in.
+ * A short example game: registers a listener that prints each callback and shows it on screen,
+ * starts the SDK, forwards its lifecycle and logs in.
  */
 public class ExampleGameActivity extends Activity {
 
+	/** Key under which the on-screen event log survives a recreation of the Activity. */
+	private static final String STATE_EVENT_LOG = "ck_example_event_log";
+
+	/** Shows every SDK callback on screen, in the order received. */
+	private TextView eventLog;
+	private ScrollView eventScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildContentView());
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_EVENT_LOG);
+			if (saved != null) {
+				eventLog.setText(saved);
+			}
+		}
 		// The listener is registered before init, onCreate and login run, so it is already in
 		// place for any result those calls report.
 		CKSDK.getInstance().setSDKListener(new ICKSDKListener() {
 			@Override
 			public void onResult(int code, String msg) {
-				System.out.println("game: onResult code=" + code + " msg=" + msg);
+				report("onResult code=" + code + " msg=" + msg);
 			}
 
 			@Override
 			public void onInitResult(InitResult result) {
-				System.out.println("game: onInitResult " + result);
+				report("onInitResult " + result);
 			}
 
 			@Override
 			public void onLoginResult(LoginResult result) {
-				System.out.println("game: onLoginResult userId=" + result.getUserId() + " channelId="
+				report("onLoginResult userId=" + result.getUserId() + " channelId="
 						+ result.getChannelId() + " appId=" + result.getAppId());
 			}
 
 			@Override
 			public void onSwitchAccount() {
-				System.out.println("game: onSwitchAccount");
+				report("onSwitchAccount");
 			}
 
 			@Override
 			public void onLogout() {
-				System.out.println("game: onLogout");
+				report("onLogout");
 			}
 
 			@Override
 			public void onPayResult(PayResult result) {
-				System.out.println("game: onPayResult productID=" + result.getProductID());
+				report("onPayResult productID=" + result.getProductID());
 			}
 		});
 		CKSDK.getInstance().init(this);
@@ -119,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventLog != null) {
+			outState.putCharSequence(STATE_EVENT_LOG, eventLog.getText());
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		CKSDK.getInstance().onConfigurationChanged(newConfig);
@@ -131,9 +158,44 @@
 		CKSDK.getInstance().exitGame(new ExitIAPListener() {
 			@Override
 			public void showExit() {
-				System.out.println("game: showExit, leaving");
+				report("showExit, leaving");
 				finish();
 			}
 		});
 	}
+
+	/** Builds the screen: a scrolling text log that fills the Activity. */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		eventLog = new TextView(this);
+		eventScroll = new ScrollView(this);
+		eventScroll.addView(eventLog);
+		root.addView(eventScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Prints an SDK event to standard output as before and appends it to the on-screen log. SDK
+	 * callbacks may arrive off the main thread, so the view is only touched through runOnUiThread.
+	 */
+	private void report(final String message) {
+		System.out.println("game: " + message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (eventLog == null) {
+					return;
+				}
+				eventLog.append(message + "\n");
+				eventScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						eventScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
 }
